When the detail screen sends the same refresh event twice before the first has finished, both refreshes of that data run at the same time. The one that started first can then finish last and leave older data in place of newer. Refreshes of the same kind should not overlap: a later one should start only once the earlier one has ended, whether it completed, failed or was cancelled. Different kinds should still run side by side. Every event must still get its own refresh, bound to the scope it carries and reporting to its own network state manager.

Each refresh branch of handleViewEvent calls launch on viewEvent.dataScope and invokes the matching refresher with viewEvent.networkStateManager. Nothing connects one launch to the next. Two RefreshBaseData events in quick succession therefore produce two coroutines that are both inside refreshBaseData at once, and the same holds for common data, signs and additional data.

That is a problem because all calls of one refresher do the same work and differ only in the NetworkStateManager they receive. They probably write to the same place, so whichever call finishes last decides what remains. Without any ordering, the last to finish can be the first that started, and that call may have fetched its data earlier.

Take two RefreshBaseData events sent together, the first carrying manager m1 and the second m2, and suppose the first call needs 300 ms and the second 100 ms. Under the present lines both start at about 0 ms, the m2 call ends at 100 ms, and the m1 call ends at 300 ms and has the last word. With refreshes serialized, the m1 call ends at 300 ms, the m2 call starts only then and ends at about 400 ms. The call that started last is now also the one that finishes last.

The obvious alternative is to cancel the running refresh when a new event of the same kind arrives. I decide against it because every event brings its own dataScope and its own networkStateManager. Cancelling the first call on behalf of the second sender would end work whose lifetime is meant to follow the first sender, and m1 might never learn how its refresh ended. Dropping the second event has the mirrored flaw, because m2 would then hear nothing at all.

Waiting avoids both flaws, and a coroutine Mutex expresses it directly. The launched coroutine suspends on the lock without blocking a thread, and withLock releases the lock when the refresher returns, throws or is cancelled. I also consider remembering the last Job and joining it, but that has a gap. If a waiting second job is cancelled, a third job that joins it continues at once and overlaps the first, which may still be running. A mutex stays held by the refresh that is really active, so the third one keeps waiting.

I want one mutex per kind and not a single one for the whole class. A slow signs refresh has no reason to hold up base data, and a RefreshBaseData event followed by a RefreshSigns event should still run both refreshers concurrently, as it does today. Four mutexes, one beside each kind of refresher, keep that independence.

The launch and the locking belong in one private function that takes the scope, the mutex and the work to run. Apart from the null check on the additional refresher, the four branches then differ only in which mutex and which refresher they use, and the rule cannot drift between them. The comment about refreshers running in the event's dataScope instead of viewModelScope moves to that function, since the choice now applies there for every kind. The header comment should also mention the new ordering. The constructor parameters and the events themselves need no change.

The lock must be taken inside the coroutine launched in dataScope. That way the wait belongs to the sender as well: if its scope is cancelled while the refresh is still queued, the refresher is never called and the next one in line can proceed. If the scope is cancelled while the refresher is running, the lock is released once the refresher has unwound. An exception still leaves the launched coroutine as it does now, because withLock does not swallow it.

On a multi-threaded dispatcher, two coroutines launched close together might reach the lock in the opposite order to their events. I accept that, because what matters is that a refresh starts after the previous one has ended. Whichever of the two runs second then begins its work later and leaves the fresher result, and both managers are still served. The additional refresher stays optional: when refreshAdditionalData is null, the event still launches nothing.

There is a cost. A burst of five events of one kind runs five refreshes in sequence, so the last sender waits longer than it does now, although the number of refresher calls is the same. The approach also relies on each refresher returning when its work is done. One that never returned would block later refreshes of its kind, and one that handed its work to another scope and returned early would escape the ordering. The names suggest plain one-shot work, but the functions passed in still have to be checked for this.

A test should use a refresher that suspends on a CompletableDeferred and records its manager on entry. After two RefreshBaseData events only the first manager should be recorded, and completing the deferred should let the second in. Further cases should cancel the first event's scope and see the second refresh start, cancel a queued event's scope and see that its refresher is never called, and send RefreshSigns during a suspended base refresh and see it start without waiting. A last case should confirm that RefreshAdditionalData remains harmless without a refresher.

@@ -1,7 +1,8 @@
 /*
  * Holds detail-screen state in a StateFlow, restores the selected tab from saved state at creation
  * and writes it back whenever state changes. Refresh events run the injected suspend refreshers in
- * the scope each event carries. Tab and audio-availability events replace state via copy.
+ * the scope each event carries, one at a time for each kind of refresh. Tab and
+ * audio-availability events replace state via copy.
  */
 package app.scoring
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewstate.SaveStateWrapper
 
 internal class DetailViewModel(
@@ -21,6 +24,13 @@
     private val refreshSigns: suspend (NetworkStateManager) -> Unit,
     private val refreshAdditionalData: (suspend (NetworkStateManager) -> Unit)? = null,
 ) : DetailContract {
+    // One mutex per kind of refresh: refreshes of the same kind never overlap, while different
+    // kinds still run side by side.
+    private val baseDataMutex = Mutex()
+    private val commonDataMutex = Mutex()
+    private val signsMutex = Mutex()
+    private val additionalDataMutex = Mutex()
+
     /**
      * The tab comes from the saved "actualTab" entry, or SUMMARY when none is stored; the other
      * fields start at fixed defaults.
@@ -56,26 +66,36 @@
     override fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.RefreshBaseData -> {
-                // Refreshers run in the event's dataScope, not viewModelScope, so their lifetime
-                // follows the sender.
-                viewEvent.dataScope.launch {
+                launchRefresh(
+                    dataScope = viewEvent.dataScope,
+                    mutex = baseDataMutex,
+                ) {
                     refreshBaseData(viewEvent.networkStateManager)
                 }
             }
             is ViewEvent.RefreshCommonData -> {
-                viewEvent.dataScope.launch {
+                launchRefresh(
+                    dataScope = viewEvent.dataScope,
+                    mutex = commonDataMutex,
+                ) {
                     refreshCommonData(viewEvent.networkStateManager)
                 }
             }
             is ViewEvent.RefreshSigns -> {
-                viewEvent.dataScope.launch {
+                launchRefresh(
+                    dataScope = viewEvent.dataScope,
+                    mutex = signsMutex,
+                ) {
                     refreshSigns(viewEvent.networkStateManager)
                 }
             }
             is ViewEvent.RefreshAdditionalData -> {
                 // With no additional refresher supplied, this event does nothing.
                 refreshAdditionalData?.let {
-                    viewEvent.dataScope.launch {
+                    launchRefresh(
+                        dataScope = viewEvent.dataScope,
+                        mutex = additionalDataMutex,
+                    ) {
                         it.invoke(viewEvent.networkStateManager)
                     }
                 }
@@ -95,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Launches [refresh] once no other refresh holds [mutex]. A later refresh of the same kind
+     * thus starts only after the earlier one has completed, failed or been cancelled, and an
+     * older result cannot overwrite a newer one.
+     */
+    private fun launchRefresh(
+        dataScope: CoroutineScope,
+        mutex: Mutex,
+        refresh: suspend () -> Unit,
+    ) {
+        // Refreshers run in the event's dataScope, not viewModelScope, so their lifetime follows
+        // the sender. The wait for the mutex happens there too and ends with the same scope.
+        dataScope.launch {
+            mutex.withLock {
+                refresh()
+            }
+        }
+    }
 }
